The two actions that read back the captured photo, one delivering JPEG bytes and the other Base64 text, always decode it at full resolution. On a modern camera that is a very large bitmap for a picture that may only be needed at a modest size, and whoever builds the action has no way to ask for less.

Let the creator of an action optionally set an upper limit, in pixels, on the longer edge of the decoded photo. Both photo actions should honour it without first loading the full-size picture. Where no limit is given, everything must behave as it does today.

Actions 9 and 10 both start by creating a `BitmapFactory.Options`, setting `inJustDecodeBounds` to false and calling `BitmapFactory.decodeFile` on `CommonUtils.currentPhotoPath`. False is already the default for that field, so the options object changes nothing and the bitmap always has the dimensions of the file. The constructor of `VirtualCardActionRouter` takes `actionId` and the arguments for `FunctionReference`, and none of them can influence the decode.

The cost is easy to work out. A 4000 by 3000 photo decoded in the default ARGB_8888 format takes 4 bytes per pixel, which is 48,000,000 bytes of pixel memory before any encoding begins. If the picture is only going to be uploaded or shown small, most of that memory is wasted, and on a device with a small heap the allocation can fail. The size that is good enough depends on the purpose of the photo, so it belongs to whoever creates the action and should not be a constant fixed here.

I will add a last constructor parameter, `maxPhotoEdge`, with a default of 0 that means no limit. The call sites in `VirtualCardWalletFragment` and `WalletFragment` pass seven positional arguments ending in the action id, so they keep compiling and get the default. The code that creates the camera actions probably sits around `MediaAccessHelper`, and it can opt in separately once somebody has chosen a limit. The class comment says that everything except `actionId` goes unchanged to `FunctionReference`, which stops being true, so it has to describe the new parameter too.

For the reduction itself I prefer `inSampleSize` to decoding first and then calling `Bitmap.createScaledBitmap`. Scaling afterwards would give an exact size, but it needs the full bitmap in memory first, and that is the allocation I want to avoid. With `inSampleSize`, a first call with `inJustDecodeBounds` set to true reads only the width and height, and the second call allocates just the reduced bitmap. The price is that the decoder works in powers of two, so the result can be noticeably smaller than the limit. I accept that because the option is an upper bound and not a target size, and the comment should say so.

The sample size starts at 1 and doubles while `maxPhotoEdge * sampleSize` is less than the longer edge. For the 4000 by 3000 photo and a limit of 1600, the products are 1600, 3200 and 6400, so the loop stops at 4 and the bitmap is about 1000 by 750, or roughly 3,000,000 bytes. With a limit of 2000 it stops at 2 and gives 2000 by 1500. I compare the product instead of dividing because integer division would accept 4001 pixels at a sample size of 2, and a decoder that rounds up could then return 2001 pixels.

The failure cases keep their meaning. If the file cannot be decoded, the bounds call leaves the width and height at -1, the loop never runs, and the real decode returns null as it does now. The existing `bitmap != null` check then skips the listener. The check for an initialised path stays in each action, so the result for a missing path is untouched. A zero or negative limit skips the bounds call completely, and the photo is decoded once with default options, which matches the present behaviour.

Since both actions need identical decoding, I will move it into one private function that they both call, and keep the sample size calculation in a second small function. Otherwise the two-step decode would exist twice, and the byte and Base64 results could drift apart in size for the same photo.

A test should run both actions on a 4000 by 3000 image without a limit and check that the delivered picture keeps those dimensions. It should repeat this with a limit of 1600 and expect a longer edge of about 1000, and use a 4001 pixel edge with a limit of 2000 to pin down the rounding case. An image already within the limit should come through at its own size, and an undecodable file should still leave the listener uncalled when a limit is set.

@@ -34,7 +34,11 @@
 import app.util.CommonUtils
 
 /**
- * actionId is fixed at construction, and the other arguments go unchanged to FunctionReference.
+ * actionId and maxPhotoEdge are fixed at construction, and the other arguments go unchanged to
+ * FunctionReference.
+ *
+ * maxPhotoEdge is the upper limit in pixels for the longer edge of the photo decoded by ids 9 and
+ * 10. Zero or less means no limit, and all other ids ignore it.
  */
 class VirtualCardActionRouter(
     arity: Int,
@@ -43,7 +47,8 @@
     name: String,
     signature: String,
     flags: Int,
-    val actionId: Int
+    val actionId: Int,
+    val maxPhotoEdge: Int = 0
 ) : FunctionReference(arity, receiver, owner, name, signature, flags), () -> Any? {
 
     override fun invoke(): Any? {
@@ -157,10 +162,8 @@
             // decoding fails the listener is not called.
             9 -> {
                 val helper = receiver as MediaAccessHelper
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = false
                 if (CommonUtils.isCurrentPhotoPathInitialized()) {
-                    val bitmap = BitmapFactory.decodeFile(CommonUtils.currentPhotoPath, options)
+                    val bitmap = decodeCurrentPhoto()
                     if (bitmap != null) {
                         val stream = ByteArrayOutputStream()
                         val format = Bitmap.CompressFormat.JPEG
@@ -192,10 +195,8 @@
             // when decoding or encoding returns null.
             10 -> {
                 val helper = receiver as MediaAccessHelper
-                val options = BitmapFactory.Options()
-                options.inJustDecodeBounds = false
                 if (CommonUtils.isCurrentPhotoPathInitialized()) {
-                    val bitmap = BitmapFactory.decodeFile(CommonUtils.currentPhotoPath, options)
+                    val bitmap = decodeCurrentPhoto()
                     if (bitmap != null) {
                         val stream = ByteArrayOutputStream()
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
@@ -297,4 +298,30 @@
         return Unit
     }
 
+    /**
+     * Decodes the photo at currentPhotoPath, reduced to fit maxPhotoEdge when a limit is set.
+     * Returns null when the file cannot be decoded.
+     */
+    private fun decodeCurrentPhoto(): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxPhotoEdge > 0) {
+            // This first call reads only the width and height and allocates no pixels.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(CommonUtils.currentPhotoPath, options)
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+            options.inJustDecodeBounds = false
+        }
+        return BitmapFactory.decodeFile(CommonUtils.currentPhotoPath, options)
+    }
+
+    // The decoder samples in powers of two, so the result can be well below maxPhotoEdge but
+    // does not exceed it.
+    private fun sampleSizeFor(longerEdge: Int): Int {
+        var sampleSize = 1
+        while (maxPhotoEdge * sampleSize < longerEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
